On Android 13 and later the storage permission checks here no longer match what the system grants. The checks still require both external storage permissions, but apps targeting that level are no longer granted them, so storage is always reported as unavailable even after the user allows photo and video access. The permission label lookup also gives no label for the newer media permissions. I want storage checks, labels and a version-appropriate set of permissions to request, plus a simple image-access check. All of it should follow the running OS version, and older devices should behave as they do today.

Today `hasStoragePermission` passes exactly two permissions to `hasPermissions`: `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `Manifest.permission.READ_EXTERNAL_STORAGE`. It returns true only when `getDeniedPermissions` finds neither denied. `isExternalStorageReady` ANDs the mounted state with that result. The version check sits elsewhere in the class, in the screen size code, and none of it touches permissions.

From API 33, apps that target that level are no longer granted the read external storage permission. Access to shared media is split into separate image, video and audio permissions. I expect this app targets a recent level, because the class already branches on `VERSION_CODES.S` and calls `getCurrentWindowMetrics`, but that still has to be checked. If so, `checkSelfPermission` on the two legacy storage permissions returns denied on a Tiramisu device whatever the user chose. `hasStoragePermission` is then permanently false, and so is `isExternalStorageReady` even when the storage is mounted. That is the gap: the device can grant media access, but these checks never see it.

The label lookup has a matching hole. `getPermissionLabel` recognises only the two legacy storage permissions for the storage label. Passing `android.permission.READ_MEDIA_IMAGES` falls through every branch and returns null. The permission requester builds its message from this label, so a request for a media permission probably shows a broken or empty name.

The fix is to make the storage group version-aware in one place. I will write the three media permission names as string constants rather than using the `Manifest.permission` fields. This avoids tying the class to a compile SDK of at least 33, which I cannot confirm. The file already keeps `WRITE_STORAGE_PERMISSION` as a literal string, so literal constants fit its style. For the same reason I compare `Build.VERSION.SDK_INT` against a private constant of 33 instead of `VERSION_CODES.TIRAMISU`. `Build` is already imported.

There will be a new public static accessor returning the storage permissions for the running OS. Below 33 it returns the write and read external storage pair, in the same order `hasStoragePermission` uses today. From 33 it returns the image and video media permissions. I leave audio out of that set. Nothing in this class deals with audio files, and a commerce app asking for audio library access would be an odd request. Audio still counts as a storage permission for labelling, so a caller that requests it gets the right name. `hasStoragePermission` then simply checks that set. Request screens can ask for the same set instead of naming legacy permissions that can never be granted on newer devices.

I also add a single-permission image accessor and a `hasImagePermission` check. Picking a photo only needs read access to images. Before 33 that means the read external storage permission; from 33 it means the image media permission. Forcing such callers through the full storage set would make them also ask for write access on old devices or video access on new ones.

For the labels I add a public `isStoragePermission` test that covers all five storage-related names. `getPermissionLabel` uses it for its first branch, and its comment changes to say that all storage and media permissions share one label. The test keeps the `equalsIgnoreCase` comparisons the method already uses, so case handling stays identical. It also calls `equalsIgnoreCase` on the argument first, so a null permission still throws as the existing comment promises.

One alternative the code suggests is to leave `getDeniedPermissions` alone and let every caller pick permissions itself. That is exactly what breaks today, since the legacy names are hard-coded in `hasStoragePermission` and probably in request call sites too. A second alternative is to have `getDeniedPermissions` quietly translate legacy storage names into media names on new devices. I reject it: the permission activity passes its own array in and reads the denied list back. Returning strings the caller never passed would confuse any code that matches results against its request. `getDeniedPermissions` therefore stays unchanged, and I only add a comment. It says that a media permission checked below API 33 is unknown to the system and always counts as denied, which is why the version-aware set exists.

On a device at API 29 with both storage permissions granted, `hasStoragePermission` is true today. After the change it checks the same two permissions in the same order and is still true. `getPermissionLabel("android.permission.WRITE_EXTERNAL_STORAGE")` still returns the storage label, and an unrelated permission still returns null. Older devices see no difference apart from the new methods being available.

On a device at API 33 where the user allowed photos and videos, today `hasStoragePermission` evaluates the two legacy permissions. Assuming a 33 target, both are denied, so it returns false and `isExternalStorageReady` returns false despite a mounted volume. Afterwards the check uses the image and video permissions, both granted, so it returns true, and `isExternalStorageReady` becomes true when the storage is mounted. `getPermissionLabel` on the image permission goes from null to the storage label.

One behaviour does change on new devices: the write permission is no longer part of the storage check from 33 on. That is deliberate, because the system does not grant it there. Writing to the app's own cache and files directories through `AssetUtils` needs no permission anyway. I will update the comment on `hasStoragePermission`, which currently says both write and read must be granted. I will also add a note at `isExternalStorageReady` that the permission part now follows the OS version.

The storage accessor returns a fresh array on every call, so a caller that modifies the returned array cannot corrupt later checks. Names other code relies on stay as they are: `getDeniedPermissions`, `getPermissionLabel`, `hasStoragePermission`, `getDeviceId` and the `ComponentProvider` constructor call. The preference key and the user agent format are untouched.

A test should run with the SDK level set to 29 and to 33. At 29 it should assert that the storage set is the write and read pair and the image permission is the read external storage permission. At 33 the storage set should be the image and video permissions and the image permission should be the media images one. It should assert that `isStoragePermission` accepts all five names in any letter case and rejects camera. It should check that `getPermissionLabel` returns the same label for the video permission as for the write permission, and null for something unrelated. It should also check that a null argument to `getPermissionLabel` still throws.

@@ -37,6 +37,18 @@
 public class DeviceInfo {
     private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    /**
+     * Media permissions that take over from the external storage read permission on Android 13
+     * (API 33). They are spelled out here so the class does not depend on the compile SDK
+     * exposing the matching Manifest constants.
+     */
+    private static final String READ_MEDIA_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO_PERMISSION = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO_PERMISSION = "android.permission.READ_MEDIA_AUDIO";
+
+    /** API level of Android 13, where the granular media permissions were introduced. */
+    private static final int MEDIA_PERMISSIONS_API_LEVEL = 33;
+
     private Context context;
     private String userAgent = null;
 
@@ -82,12 +94,12 @@
      * 권한 이름을 한글로 변환
      */
     public static String getPermissionLabel(String permission) {
-        // Returns a fixed label for each permission group, with both storage permissions sharing
-        // one label and both location permissions sharing another. Any other permission returns
-        // null, and a null permission throws.
+        // Returns a fixed label for each permission group, with all storage and media permissions
+        // sharing one label and both location permissions sharing another. Any other permission
+        // returns null, and a null permission throws.
         String label = null;
 
-        if (permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (isStoragePermission(permission)) {
             label = "\uC800\uC7A5\uACF5\uAC04";
         } else if (permission.equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
             label = "\uC804\uD654";
@@ -105,13 +117,62 @@
     }
 
     /**
+     * Determines whether the permission belongs to the storage group, which covers the external
+     * storage permissions and the media permissions of Android 13 and later.
+     *
+     * @param permission the permission to test; a null permission throws.
+     * @return true if the permission is a storage or media permission.
+     */
+    public static boolean isStoragePermission(String permission) {
+        return permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permission.equalsIgnoreCase(READ_MEDIA_IMAGES_PERMISSION)
+                || permission.equalsIgnoreCase(READ_MEDIA_VIDEO_PERMISSION)
+                || permission.equalsIgnoreCase(READ_MEDIA_AUDIO_PERMISSION);
+    }
+
+    /**
+     * Gets the permissions that give access to shared storage on the running OS version.
+     * Before Android 13 these are the external storage write and read permissions; from
+     * Android 13 on, those are no longer granted and the image and video media permissions
+     * take their place. Request screens should ask for this set instead of naming the storage
+     * permissions themselves.
+     *
+     * @return a new array with the storage permissions for the current OS version.
+     */
+    public static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API_LEVEL) {
+            return new String[] {READ_MEDIA_IMAGES_PERMISSION, READ_MEDIA_VIDEO_PERMISSION};
+        }
+
+        return new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Gets the permission that allows reading images from shared storage on the running OS
+     * version: the image media permission from Android 13 on, the external storage read
+     * permission before that.
+     *
+     * @return the image read permission for the current OS version.
+     */
+    public static String getImagePermission() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API_LEVEL) {
+            return READ_MEDIA_IMAGES_PERMISSION;
+        }
+
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
      * Determines which of the given permissions have been denied.
      *
      * @param permissions the list of permissions to ask.
      * @return the list of denied permissions.
      */
     public static String[] getDeniedPermissions(String... permissions) {
-        // Keeps the order of the input; an empty argument list returns an empty array.
+        // Keeps the order of the input; an empty argument list returns an empty array. A media
+        // permission checked before Android 13 is unknown to the system and always counts as
+        // denied, so storage checks should go through getStoragePermissions().
         List<String> list = new ArrayList<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(BaseApplication.getInstance(),
@@ -132,8 +193,15 @@
     }
 
     public static boolean hasStoragePermission() {
-        // True only when both the write and the read storage permissions are granted.
-        return hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // True only when every permission from getStoragePermissions() is granted: both the write
+        // and the read storage permissions before Android 13, the image and video media
+        // permissions from Android 13 on.
+        return hasPermissions(getStoragePermissions());
+    }
+
+    public static boolean hasImagePermission() {
+        // Only image read access, which is enough for picking photos on any OS version.
+        return hasPermissions(getImagePermission());
     }
 
     public static boolean hasLocationPermission() {
@@ -165,6 +233,7 @@
 
         }
 
+        // The permission part follows the OS version through hasStoragePermission().
         return Environment.MEDIA_MOUNTED.equals(state) && hasStoragePermission();
     }
 
